When a server refuses a PUT, the handler's error hardly helps. The response code appears in binary digits behind a 0x prefix, has no name, and gives no idea how far the transfer got. If closing the refused operation also fails, the refusal is lost altogether.

Failure messages should give the code in real hexadecimal, with a name for the usual refusals, and the number of requests accepted beforehand. A missing response should state that number too. A failed close must not hide the refusal. Log output should mention an unsuccessful answer to the final request, and the earlier refusal when later sends are skipped.

The message for a refused request is wrong in a way that misleads. It writes the prefix 0x and then appends Integer.toBinaryString(responseCode), so the digits after a hexadecimal prefix are binary. The argument is a byte, and it widens with its sign, so any code with the top bit set turns into a 32-digit string. Someone reading that has to notice the mismatch, convert the number and then look the code up before learning that the server said something as simple as Forbidden.

Take a non-final request answered with the byte 67. Today the exception ends in "response code from server = 0x1000011.", which reads as a seven-digit hexadecimal number. For the byte -61, the same code with the top bit set, it ends in 0x11111111111111111111111111000011. With the new text, and three requests accepted earlier, the first becomes "0x43 (Forbidden) after 3 accepted requests." and the second "0xC3 (Forbidden) after 3 accepted requests." Masking with 0xFF before Integer.toHexString removes the sign extension.

There is a second and worse weakness right beside it. On a refusal the code marks the operation aborted, calls mbrOperation.close(), and only afterwards constructs the exception describing the refusal. The comment there says this close may lead back into handleCloseEvent and send an Abort request. That is another exchange with a server that has just refused something, so it can fail. If close throws, the caller gets that secondary IOException and never learns which response started it.

I want the refusal to stay the primary error. The close goes into closeRejectedOperation, which catches IOException only and returns a piece of text: empty when the close works, otherwise a sentence carrying the close failure's message. sendSync still throws an IOException as before, but it always describes the refusal and appends that sentence at the end. Runtime exceptions are not caught, because they would mean a programming error rather than a failed exchange.

The alternative would be to build the exception first and throw it from a finally block. That would also discard whichever exception came from close, and it would hide runtime exceptions too. Attaching the second failure as a cause would be misleading, since the failed close does not cause the refusal. Plain text keeps both facts in the one message that callers already receive.

The order matters and I keep it. setAborted(true) still runs before the close, so the reasoning in the existing comment holds and the closing path sees an aborted operation. I record mbrRejection just before that, so that anything which tries to send during the close can already report why sending has stopped. The helper closes through getOperation(), whose Operation type declares IOException on close, so the catch clause is valid whatever the concrete class declares.

For the names I use the constants in javax.obex.ResponseCodes, from the same package as the Operation type the class already imports. Those constants carry the OBEX final bit, 0x80. The comment beside the check says 16 means Continue, which suggests that the response object probably returns codes without that bit. I do not want the lookup to depend on that, so it sets the bit on the received code before comparing. 67 and -61 then both arrive at 0xC3, while the number printed remains the value actually received.

Continue needs its own test, because I compare it with ObexRespCodes.CONST_Continue exactly as the existing check does. I also name OK, since a server may answer a non-final request with success too early, and today that counts as a refusal: the condition accepts only Continue for a request that is not the last. I leave out codes about payment, proxies, gateways and protocol versions, which a Bluetooth PUT is unlikely to meet. They appear as "unnamed code" beside their hexadecimal value, so no information is lost.

The progress figure is a plain counter of non-final requests answered with Continue. It goes up in the branch for accepted responses, and only when the request is not the last one. A refusal of the very first packet therefore says "after 0 accepted requests", which separates a server that wants nothing from one that gives up halfway through a large object. I count requests rather than bytes because requests are what this handler exchanges; body sizes would have to come from the operation, and I would be guessing at how it splits them.

A missing response has the same gap. Its message today is "Obex put operation failed. Failed to receive response", whether it happens on the first packet or the fiftieth. I add the same progress phrase and a full stop, so with one accepted request it ends in "after 1 accepted request." The singular needs a small condition in describeProgress, and keeping it there means the three places that report progress cannot drift apart.

The final request is a different case. handleCloseEvent marks it as last, and the comment states that sendSync accepts any response code and has already handed the response to the operation. An application can therefore probably read the code from the operation after closing it. Throwing from close at this point would change the contract for callers that rightly inspect the code themselves, so I only write a log line when the answer is not a success. The null check is needed because an abort can arrive between the isAborted test and the send, in which case sendSync returns null.

Success there means the whole 0x2x group, tested with a mask of 0x70 that ignores the final bit. 0xA0 and 0x20 both pass, while 0x10, 0x43 and 0xC3 do not. A Continue in reply to the last request is thus logged as well, which seems right: the handler sends that request only once, so such an answer leaves the transfer unfinished.

Once the operation is aborted, sendSync writes "Aborted(), could not send synch()" and returns null. That line looks the same whether the application aborted or the server refused. I keep the text unchanged for an application abort and add the server's answer when mbrRejection is set. Since setAborted is public and can be called with false, it clears the recorded refusal in that case; otherwise a later application abort would be blamed on an old response. BTGoepClientConnImpl constructs this handler and keeps it as its operation, and the constructor signature stays as it is.

A test should use a connection that answers Continue a few times and then refuses, and check the hexadecimal value, the name and the count, once with the final bit and once without. It should then make the closing exchange fail and check that the refusal still leads the message. I would also pin down a missing first response reporting 0 accepted requests, an unlisted code still showing its hexadecimal value, and a final request answered with Forbidden that is logged but does not throw. Anything that compares the old message text literally will notice the new wording, so it is worth checking for that; the exception type stays IOException.

@@ -4,7 +4,8 @@
  * as an error, requires Continue for non-final packets and passes each accepted response to the
  * operation. Closing the operation or a stream triggers handleCloseEvent, which runs only once. It
  * sends the final request a single time, or, when aborted, sends an Abort request built from the
- * final request's headers.
+ * final request's headers. Failure messages give the server's response code in hexadecimal, its name
+ * and the number of requests accepted before the failure.
  */
 package com.nokia.phone.sdk.concept.bluetooth.hci.packets.obex.j2mewrapper.oper.client.put;
 
@@ -21,12 +22,18 @@
 import java.io.IOException;
 
 import javax.obex.Operation;
+import javax.obex.ResponseCodes;
 
 /**
  * Operation handler for client initiated connections. 
  */
 public class PutRequestHandler implements IOperationHandler
 {
+	/**
+	 * The OBEX final bit, which the constants in ResponseCodes carry.
+	 */
+	private static final int FINAL_BIT = 0x80;
+
 	private BTGoepClientConnImpl mbrConnection;
 	private PutRequestOperationImpl mbrOperation;
 
@@ -39,6 +46,14 @@
 	 * Cleared after the first close or abort event, so that work is never repeated.
 	 */
 	private boolean mbrRunning;
+	/**
+	 * Number of non-final requests that the server has answered with Continue.
+	 */
+	private int mbrAcceptedRequests;
+	/**
+	 * Describes the response that refused a non-final request; null as long as there is none.
+	 */
+	private String mbrRejection;
 	
 	public PutRequestHandler(BTGoepClientConnImpl aConnection,
 			ObexReqObject aInitialObexReqObject,
@@ -46,6 +61,7 @@
 	{
 		setAborted(false);
 		mbrRunning = true;
+		mbrAcceptedRequests = 0;
 		mbrConnection = aConnection;
 		// The only step here that can throw ObexDataException.
 		mbrOperation = new PutRequestOperationImpl(aConnection, this, aInitialObexReqObject, aMaxObjSize);
@@ -92,6 +108,13 @@
 						// Marked last, so sendSync accepts any response code and has already
 						// handed the response to the operation.
 						ObexRespObject recvRespObexObject = (ObexRespObject) sendSync(finalObexRequestObject);
+						if (recvRespObexObject != null && !isSuccess(recvRespObexObject.getResponseCode()))
+						{
+							// Only logged, closing does not fail because of the response code.
+							writeLog("Final put request answered with "
+									+ describeResponseCode(recvRespObexObject.getResponseCode())
+									+ describeProgress());
+						}
 					}
 					else
 					{
@@ -148,7 +171,8 @@
 			{
 				// Send error: Timeout
    				throw new IOException(
-                    "Obex put operation failed. " + "Failed to receive response");
+                    "Obex put operation failed. " + "Failed to receive response"
+                    + describeProgress() + ".");
 			}
 			else
 			{
@@ -158,17 +182,23 @@
 	   			if (!((ObexReqObject) aReqObexObject).isLastOfRequest() && responseCode != ObexRespCodes.CONST_Continue)
 	   			{
 	   				// Control received ObexResponse
+	   				mbrRejection = describeResponseCode(responseCode);
 		            setAborted(true);
 	   				// Aborted is set first, so if this close leads back into handleCloseEvent, an
 	   				// Abort request is sent rather than the final request.
-	   				mbrOperation.close();
+	   				String closeFailure = closeRejectedOperation();
 	
 		            throw new IOException(
 		   					"Obex put operation failed. " 
-		   					+ " Received Obex response code from server = 0x" + Integer.toBinaryString(responseCode) + ".");
+		   					+ " Received Obex response code from server = " + describeResponseCode(responseCode)
+		   					+ describeProgress() + "." + closeFailure);
 	   			}
 	   			else
 	   			{
+		   	   		if (!((ObexReqObject) aReqObexObject).isLastOfRequest())
+		   	   		{
+		   	   			mbrAcceptedRequests++;
+		   	   		}
 		   	   		// Only accepted responses reach the operation.
 		   	   		mbrOperation.updateReceivedObexObject(recvRespObexObject);
 	   			}
@@ -177,7 +207,8 @@
         else
         {
             // Reached when aborted; the method then returns null.
-            writeLog("Aborted(), could not send synch()");
+            writeLog("Aborted(), could not send synch()"
+                    + (mbrRejection == null ? "" : ", server had answered " + mbrRejection));
         }
 
         return recvRespObexObject;
@@ -186,6 +217,11 @@
     public void setAborted(boolean aAborted)
     {
     	mbrAborted = aAborted;
+    	if (!aAborted)
+    	{
+    		// A later abort must not be blamed on an old response.
+    		mbrRejection = null;
+    	}
     }
 
     public boolean isAborted()
@@ -196,6 +232,99 @@
 	public Operation getOperation()
 	{
 		return mbrOperation;
+	}
+
+	/**
+	 * Closes the operation after a refused request. A failure is returned as text for the message
+	 * about the refusal, so that it does not replace it; the text is empty if the close succeeds.
+	 */
+	private String closeRejectedOperation()
+	{
+		try
+		{
+			getOperation().close();
+			return "";
+		}
+		catch (IOException ioe)
+		{
+			return " Closing the operation failed as well: " + ioe.getMessage();
+		}
+	}
+
+	private String describeProgress()
+	{
+		return " after " + mbrAcceptedRequests + " accepted request"
+				+ (mbrAcceptedRequests == 1 ? "" : "s");
+	}
+
+	/**
+	 * Tells whether the code is in the success group (0x2x), with or without the final bit.
+	 */
+	private static boolean isSuccess(byte aResponseCode)
+	{
+		return (aResponseCode & 0x70) == 0x20;
+	}
+
+	private static String describeResponseCode(byte aResponseCode)
+	{
+		return "0x" + Integer.toHexString(aResponseCode & 0xFF).toUpperCase()
+				+ " (" + getResponseName(aResponseCode) + ")";
+	}
+
+	/**
+	 * Names the usual response codes, whether or not the final bit is set in the given code.
+	 */
+	private static String getResponseName(byte aResponseCode)
+	{
+		if (aResponseCode == ObexRespCodes.CONST_Continue)
+		{
+			return "Continue";
+		}
+		switch ((aResponseCode & 0xFF) | FINAL_BIT)
+		{
+			case ResponseCodes.OBEX_HTTP_OK:
+				return "OK";
+			case ResponseCodes.OBEX_HTTP_BAD_REQUEST:
+				return "Bad Request";
+			case ResponseCodes.OBEX_HTTP_UNAUTHORIZED:
+				return "Unauthorized";
+			case ResponseCodes.OBEX_HTTP_FORBIDDEN:
+				return "Forbidden";
+			case ResponseCodes.OBEX_HTTP_NOT_FOUND:
+				return "Not Found";
+			case ResponseCodes.OBEX_HTTP_BAD_METHOD:
+				return "Method Not Allowed";
+			case ResponseCodes.OBEX_HTTP_NOT_ACCEPTABLE:
+				return "Not Acceptable";
+			case ResponseCodes.OBEX_HTTP_TIMEOUT:
+				return "Request Timeout";
+			case ResponseCodes.OBEX_HTTP_CONFLICT:
+				return "Conflict";
+			case ResponseCodes.OBEX_HTTP_GONE:
+				return "Gone";
+			case ResponseCodes.OBEX_HTTP_LENGTH_REQUIRED:
+				return "Length Required";
+			case ResponseCodes.OBEX_HTTP_PRECON_FAILED:
+				return "Precondition Failed";
+			case ResponseCodes.OBEX_HTTP_ENTITY_TOO_LARGE:
+				return "Entity Too Large";
+			case ResponseCodes.OBEX_HTTP_REQ_TOO_LARGE:
+				return "Request Too Large";
+			case ResponseCodes.OBEX_HTTP_UNSUPPORTED_TYPE:
+				return "Unsupported Media Type";
+			case ResponseCodes.OBEX_HTTP_INTERNAL_ERROR:
+				return "Internal Server Error";
+			case ResponseCodes.OBEX_HTTP_NOT_IMPLEMENTED:
+				return "Not Implemented";
+			case ResponseCodes.OBEX_HTTP_UNAVAILABLE:
+				return "Service Unavailable";
+			case ResponseCodes.OBEX_DATABASE_FULL:
+				return "Database Full";
+			case ResponseCodes.OBEX_DATABASE_LOCKED:
+				return "Database Locked";
+			default:
+				return "unnamed code";
+		}
 	}
 
 	/**
